The four toggling cases of dispatch (1, 4, 18 and 25) can only flip their flag when enabled. A caller that wants a dropdown closed, or a field unfocused, has to know the current value first, and a repeated event undoes the previous one.

Let callers pass the wanted Boolean as an optional third array element. An enabled call then sets the flag to that value, while a disabled call still leaves it alone. A missing or null third element must keep today's toggling. A third element of another type should fail with ClassCastException, as the other arguments do.

Cases 1, 4, 18 and 25 all read an enabled flag from os[0] and a Boolean state from os[1]. Case 4 writes the negation of expandedValue, and case 18 sends the negation of menuOpenValue back through dispatch. Cases 1 and 25 hand both arguments to toggleFocused and toggleShown, which by their names do the same for the focused and shown flags. None of the four lets the caller say which value it wants.

That is awkward for a dropdown, because many events mean "close" or "open" rather than "change". Suppose the state is expanded and case 4 receives an array of true and the state twice, once for each of two events that both mean "close". The first call writes false and the second writes true, so the menu ends up open again. The caller can only avoid this by reading the state beforehand and deciding whether to call at all.

The smallest extension is an optional third element. With true, the state and false, case 4 writes false on the first call and false again on the second, so the repeated event does no harm. The array is already the way arguments reach these cases, so no new key combination is needed and the selector expression can stay exactly as it is.

I considered pointing such callers at a case that writes a value directly, but that loses the enabled check. The value of these four cases is that one call carries both the permission and the action. Keeping the target next to the enabled flag means a disabled control still ignores the request, whether the request is a toggle or an explicit value. For example, an array of false, the state and true leaves a collapsed dropdown collapsed.

The third element has to be truly optional, since present callers pass two. Indexing os[2] directly would throw ArrayIndexOutOfBoundsException for them, so the lookup goes through getOrNull, which yields null when the array is too short. An explicit null is treated the same way, which gives callers that build a fixed three-element array a simple way to ask for a toggle. The cast is to a nullable Boolean, so a String in that position fails with ClassCastException, in line with how os[0] and os[1] are handled. The lookup lives in one small private function, so the four cases cannot drift apart on these rules.

The target is read before the enabled check in every case. A wrongly typed third element therefore fails even when the call is disabled, instead of staying hidden until the control becomes enabled. The one compatibility risk is a caller that already passes a third element, which is ignored today and would start to matter. That is probably not happening, because nothing in these cases gives such an element a meaning, but it is worth a search before merging.

In case 4 the fallback is an elvis expression, so expandedValue is read only when there is no target. Case 18 gets the same treatment in both parity branches, which make identical calls today and should remain identical. I keep the fallback inside each branch instead of computing it earlier, because menuOpenValue may touch the shared counters, and a toggle should read it at the same point as before, after flowIndex is updated.

Cases 1 and 25 need a little more, because toggleFocused and toggleShown take only the enabled flag and the state. When the target is null I still call them and return their result. Otherwise an enabled call goes to setFocusedValue or setShownValue with the target, and the result is Unit, which matches what cases 4 and 18 return. I prefer this to changing the toggle helpers, since they probably have other callers that want a plain toggle.

The counter arithmetic within the cases keeps its offsets. In case 4, a flowCounter of 0 gives flowIndex 17 and then flowCounter 90 on an enabled call, with or without a target. In case 1 the offsets 33 and 93 are applied around the focused step as before. The helpers may change the counters themselves, so an explicit target could leave different values than a toggle does, but a two-element call follows the same sequence as today. The comments that describe the four cases as pure toggles need to say what the target does, including the file header's remark about argument positions.

A test should cover each of the four cases with a target of true and of false, starting from both current values, and should repeat one call to show that the flag does not flip back. It should also check that a two-element array and an array with null in third place both still toggle, that a disabled call with a target changes nothing, and that a String target raises ClassCastException.

@@ -5,7 +5,8 @@
  * values. Every entry point also rewrites the shared flowCounter and flowIndex fields with a fixed
  * offset modulo 128, so their values depend on how many calls came before and in what order.
  * Arguments are cast in place, so callers must put values in the positions and types each case
- * reads.
+ * reads. The four toggling cases, 1, 4, 18 and 25, also take an optional target value as a third
+ * element.
  */
 @file:JvmName("DropdownKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -47,18 +48,27 @@
     when (w * 46 + x * 46 + ((notX or notY).inv() or w) * -90 + ((x or w).inv() or (notX or y).inv()) * -45
             + ((w or notY).inv() or ((w.inv() or y).inv() or notX)) * 45) {
         1 -> {
-            // Cases 1, 4, 18 and 25 read os[0] as the enabled flag and os[1] as the state. A wrong
-            // type fails with ClassCastException, and an array with fewer than two elements fails
-            // with ArrayIndexOutOfBoundsException.
+            // Cases 1, 4, 18 and 25 read os[0] as the enabled flag and os[1] as the state. An
+            // optional os[2] holds the value to set; without it the flag is toggled. A wrong type
+            // fails with ClassCastException, and an array with fewer than two elements fails with
+            // ArrayIndexOutOfBoundsException.
             val enabled = os[0] as Boolean
             val state = os[1] as ValueState<Boolean>
             val unused = 2 % 2
-            // With flowCounter at 0, flowIndex becomes 33 here and then 93 after toggleFocused,
-            // which overwrites the first value.
+            // With flowCounter at 0, flowIndex becomes 33 here and then 93 after the focused flag
+            // is handled, which overwrites the first value.
             val first = flowCounter + 33
             flowIndex = first % 128
             val firstParity = first % 2
-            val result = toggleFocused(enabled, state)
+            val target = requestedTarget(os)
+            val result: Any? = if (target == null) {
+                toggleFocused(enabled, state)
+            } else {
+                if (enabled) {
+                    setFocusedValue(state, target)
+                }
+                Unit
+            }
             val second = flowCounter + 93
             flowIndex = second % 128
             val secondParity = second % 2
@@ -73,13 +83,15 @@
             val first = flowCounter + 17
             flowIndex = first % 128
             val firstParity = first % 2
-            // Only an enabled call flips the expanded flag, by reading expandedValue and writing
-            // its negation. A disabled call returns Unit and changes only the counters.
+            val target = requestedTarget(os)
+            // Only an enabled call writes the expanded flag. It writes the target if there is one,
+            // and otherwise the negation of expandedValue. A disabled call returns Unit and changes
+            // only the counters.
             if (enabled) {
                 val second = flowIndex + 73
                 flowCounter = second % 128
                 val secondParity = second % 2
-                setExpandedValue(state, !expandedValue(state))
+                setExpandedValue(state, target ?: !expandedValue(state))
             }
             return Unit
         }
@@ -129,17 +141,18 @@
             val first = flowCounter + 25
             flowIndex = first % 128
             val firstParity = first % 2
+            val target = requestedTarget(os)
             // When enabled, both parity branches make the same call. Each passes the state and the
-            // negated menuOpenValue back through dispatch, with the current time truncated to Int
-            // as the third key.
+            // target, or the negated menuOpenValue if there is no target, back through dispatch,
+            // with the current time truncated to Int as the third key.
             if (enabled) {
                 val second = flowCounter + 31
                 flowIndex = second % 128
                 if (second % 2 == 0) {
-                    dispatch(arrayOf<Any?>(state, !menuOpenValue(state)), 1283743914,
+                    dispatch(arrayOf<Any?>(state, target ?: !menuOpenValue(state)), 1283743914,
                             -1283743907, System.currentTimeMillis().toInt())
                 } else {
-                    dispatch(arrayOf<Any?>(state, !menuOpenValue(state)), 1283743914,
+                    dispatch(arrayOf<Any?>(state, target ?: !menuOpenValue(state)), 1283743914,
                             -1283743907, System.currentTimeMillis().toInt())
                 }
             }
@@ -158,7 +171,15 @@
             val first = flowCounter + 23
             flowIndex = first % 128
             val firstParity = first % 2
-            val result = toggleShown(enabled, state)
+            val target = requestedTarget(os)
+            val result: Any? = if (target == null) {
+                toggleShown(enabled, state)
+            } else {
+                if (enabled) {
+                    setShownValue(state, target)
+                }
+                Unit
+            }
             val second = flowCounter + 47
             flowIndex = second % 128
             val secondParity = second % 2
@@ -168,6 +189,15 @@
         27 -> return menuItemsCall(os)
         else -> return defaultCall(os)
     }
+}
+
+/**
+ * Returns the optional target value that the toggling cases of dispatch take in os[2]. The result
+ * is null, which asks for a plain toggle, when the array has no third element or holds null there.
+ * Any other type fails with ClassCastException.
+ */
+private fun requestedTarget(os: Array<Any?>): Boolean? {
+    return os.getOrNull(2) as Boolean?
 }
 
 /**
